An ad configuration document can be parsed once and its parts decoded separately, but callers have to dig the wanted part out of the parsed tree themselves. Let them decode a nested part by saying where it sits, through object keys and array positions. When nothing is there, the error should say how far the lookup got. Existing calls must keep working unchanged.

The class offers two ways to decode: from text, and from a JsonElement that is already parsed. Together with parseToJsonElement, the second one is what makes it possible to parse a document once and decode pieces of it. But it decodes exactly the element it receives. Getting from the root to the piece is left to the caller, who must cast to objects and arrays and deal with absent keys by hand. A mistake there surfaces as whatever the collection access happens to produce, with no hint of the location in the document. The selector that uses this class today decodes whole documents, so it is not affected, but anything that wants only one section has to write that walk itself.

I want a third parse overload that takes the location next to the element. It finds the nested element and hands it to the existing JsonElement overload, so the same Json instance and its settings do the decoding. The location is a list of strings rather than one dotted string, because a JSON key may itself contain a dot and splitting would then go wrong. A separate method returning the nested element would also work, but the caller would still need a second call to decode it, so I keep the lookup private.

Take a root of {"ads":[{"id":"a"},{"id":"b"}]}. Today, passing that root with a deserializer for a single ad tries to decode the outer object, not the second ad. With the location "ads", "1" the lookup reaches {"id":"b"} and decodes that. With "ads", "5" it throws a SerializationException whose message is: Ad configuration has no value at 'ads.5'. I choose that type because decoding failures from the library already use it, so one catch can cover both a missing part and a malformed one.

Each step is read according to the element it meets. On an object the step is a key, so "0" finds a member named 0. On an array it has to be a number within range; text, a negative number or an index past the end counts as absent. A scalar or a JSON null in the middle of the walk has no children, so the next step fails there. A JSON null at the very end does exist, and it goes to the deserializer, which decides whether null is acceptable. An empty list selects the root, which gives the same result as the two-argument call.

The current signatures stay as they are, and the extra required argument keeps overload resolution unambiguous. Tests should pin down a nested object and array lookup, the empty list, a final null with a nullable deserializer, and the message for a missing key, a bad index and a step into a scalar. One case should also decode a polymorphic value from a nested position, to confirm that the configured instance is still the one in use.

@@ -10,8 +10,11 @@
 import be.pellatix.advertising.banner.model.Condition
 import be.pellatix.advertising.banner.model.ConditionalConfig
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -76,6 +79,30 @@
 
     fun <T> parse(deserializer: DeserializationStrategy<T>, jsonElement: JsonElement): T = instance.decodeFromJsonElement(deserializer, jsonElement)
 
+    /**
+     * Decodes only the part of [jsonElement] that [path] leads to. Each step is a key when it meets
+     * an object and a zero-based index when it meets an array. An empty path selects [jsonElement]
+     * itself.
+     *
+     * Throws a SerializationException naming the first step that leads nowhere. A JSON null at the
+     * end of the path does exist, so it is passed on to the deserializer.
+     */
+    fun <T> parse(deserializer: DeserializationStrategy<T>, jsonElement: JsonElement, path: List<String>): T =
+        parse(deserializer, resolve(jsonElement, path))
+
+    private fun resolve(root: JsonElement, path: List<String>): JsonElement =
+        path.foldIndexed(root) { depth, element, step ->
+            val child = when (element) {
+                is JsonObject -> element[step]
+                is JsonArray -> step.toIntOrNull()?.let { index -> element.getOrNull(index) }
+                // Scalars and nulls have nothing below them
+                else -> null
+            }
+            child ?: throw SerializationException(
+                "Ad configuration has no value at '${path.take(depth + 1).joinToString(".")}'"
+            )
+        }
+
     fun parseToJsonElement(staticConfig: String): JsonElement {
         return instance.parseToJsonElement(staticConfig)
     }
